The context menu cannot cope with long menus. Its height always wraps all of its rows, so a menu with more items than fit in the window is cut off at the screen edge. The rows below the cut cannot be reached at all. Menus built by the function and context menu callbacks can grow with the content, so this can happen in normal use.

A menu that is taller than the visible part of the window should stop at that height and let the user scroll to the remaining items. Short menus should look and behave exactly as they do now.

Each time `show` runs, it builds a new vertical `LinearLayout`, fills it with the stored item views and hands that list straight to a `PopupWindow`. The popup's width is the fixed `width` and its height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The height therefore always equals the sum of the row heights. Nothing compares that sum with the space the window actually has. Nothing in the popup can scroll.

As a result, the number of items decides how tall the window tries to be. Say there are thirty rows of `simple_list_item_1` at about 96 pixels each. That asks for roughly 2880 pixels. On a device whose visible window area is 1800 pixels tall, the lower part of the list cannot be shown. With the default clipping the popup is kept to the screen and the bottom rows are simply cut off. There is no gesture that brings them into view, so their commands cannot be chosen. The menu is populated through `add` by the context and function menu callbacks, so its length is probably driven by content rather than being a small fixed set.

The fix I want rests on two things: a container that can scroll, and a height limit that makes it scroll. The natural container is a `ScrollView` wrapped around the existing list. The list stays exactly as it is: vertical, white, with the items added at `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroller becomes the popup's content view. This keeps the item handling intact, including the step that detaches each item from its previous parent. That parent is still the old list, and it is still a `ViewGroup`, so the `removeView` call keeps working.

A `ScrollView` alone is not enough, because a popup with `WRAP_CONTENT` height would let the scroller grow to the full list height, and it would never scroll. So the popup's height has to be decided before it is created. I will measure the list at the popup's exact width, with an unspecified height, to get its natural height. I will compare that with the height of the anchor's visible window frame from `getWindowVisibleDisplayFrame`. If the list fits, the popup keeps `WRAP_CONTENT`, so a short menu is sized exactly as today. If it does not fit, the popup is given exactly the visible height, and the scroller handles the rest.

I prefer the visible display frame over the raw display size. The visible frame excludes the status bar and whatever the system currently covers, and those are the parts where rows would be lost. `Rect` is one of the two new types this needs, next to the existing `android.graphics` imports. `ScrollView` joins the other `android.widget` imports.

I thought about subtracting the `y` offset and the anchor's window position from the available height, so the popup would fit below the point it is placed at. The trouble is that `show` takes a `gravity`, and the meaning of the offset depends on it. With a bottom or center gravity, the space "below" is not what limits the popup. Keeping the cap at the whole visible height is correct for every gravity. A popup that is no taller than the visible area can probably always be moved fully into view by the window manager's clipping. I would rather keep that simple rule than guess at gravity semantics.

There is one edge case. If the anchor is not attached to a window yet, the visible frame can come back empty, with a height of zero. Capping the popup at zero pixels would make it invisible, which is worse than today. In that case the helper returns `WRAP_CONTENT`, and the old behaviour is unchanged.

Measuring the list before it is shown is safe. The list is fresh on every `show`, and the items inside it are plain text rows. `measure` on the `LinearLayout` with an exact width spec matches the width the popup will give it. The `ColorDrawable` used as the popup background has no padding, so nothing narrows the content further. The scroller is white too, so the area behind the list looks the same as before when the list is shorter than the popup, which it never is in the capped case anyway.

Scroll state needs no care. Every `show` builds a new `ScrollView`, so the menu always opens at the top. The previous scroller is simply dropped along with its emptied list. Clicking an item still dismisses `popup` in `onItemClick`, which now refers to the popup holding the scroller. Dismissal and the listener call are unaffected. `reset` still dismisses a showing popup the same way.

Two comments become wrong and need rewriting. One is the file header, which says the items go into a vertical list inside the popup. The other is the comment on the `PopupWindow` construction, which says the height wraps the items. The class Javadoc should also mention the scrolling, because it describes what the menu looks like to a caller. The callers only use the constructor and `setListener`, and nothing in the public surface changes.

To take the two examples once more: with three rows at 96 pixels, the list measures 288 pixels against an 1800-pixel frame. The popup is created with `WRAP_CONTENT` and looks exactly as it does now. With thirty rows, the list measures 2880 pixels. The popup is created 1800 pixels tall, and the remaining 1080 pixels of rows are reachable by scrolling instead of being clipped away.

A test should pin both sides of the threshold. It should add enough items to exceed a known window height and check that the popup's height equals the visible frame height and that the last item can be scrolled into view. It should also check that a menu of one or two items still gets a wrapped height. A third case should cover an anchor without a window, where the popup must still wrap its content instead of collapsing to nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps the item views built by add and, on each show, puts them into a fresh vertical list inside
- * a new focusable PopupWindow placed relative to the anchor. A click on an item dismisses the
+ * Keeps the item views built by add and, on each show, puts them into a fresh vertical list,
+ * wrapped in a scroller, inside a new focusable PopupWindow placed relative to the anchor. The
+ * popup is never taller than the visible part of the anchor's window, so a long menu scrolls
+ * instead of being cut off at the screen edge. A click on an item dismisses the
  * popup and passes the item to the current listener. The context menu info is read from the owner
  * at click time. reset empties the items and closes a showing popup, so items added afterwards
  * appear on the next show.
@@ -8,20 +10,24 @@
 package com.mx.braretro;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A context menu in a popup: one row of text per item, width widthPx. A click dismisses it and
- * goes to the listener with the menu info that the owner frame kept (MxMainFrameLayout) or null.
+ * A context menu in a popup: one row of text per item, width widthPx. When the rows are taller
+ * than the visible window area, the popup takes that height and the rows scroll. A click
+ * dismisses it and goes to the listener with the menu info that the owner frame kept
+ * (MxMainFrameLayout) or null.
  */
 public class MxContextMenuImpl implements MxContextMenu {
     /**
@@ -96,15 +102,40 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Focusable (last argument true); the height wraps the items and the width is the fixed
+        // The list sits in a scroller so rows that do not fit in the window can still be reached;
+        // a fresh scroller per show means the menu always opens scrolled to the top.
+        ScrollView scroller = new ScrollView(anchor.getContext());
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Focusable (last argument true); the height wraps the items unless they are taller than
+        // the visible window area, in which case it is that area's height. The width is the fixed
         // widthPx.
-        popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroller, width, popupHeight(list), true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         int[] origin = new int[2];
         // x and y are offsets from the anchor's top-left in window coordinates: an anchor at (40,
         // 100) with x 10 and y 20 gives (50, 120), interpreted with gravity.
         anchor.getLocationInWindow(origin);
         popup.showAtLocation(anchor, gravity, origin[0] + x, origin[1] + y);
+    }
+
+    /**
+     * The height for the popup: WRAP_CONTENT while the list fits in the visible part of the
+     * anchor's window, otherwise exactly that visible height so the rest is reached by scrolling.
+     */
+    private int popupHeight(LinearLayout list) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int available = visible.height();
+        if (available <= 0) {
+            // The anchor has no window area yet; capping at zero would hide the menu entirely.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void onItemClick(MxMenuItem item) {
